The weight screen has no way to change the member an existing adapter colours its rows for. Gender and height are read only once when the adapter is built. So if the member's profile is corrected or reloaded while the list is on screen, every gendered band and every height-based band keeps using the old values. The screen needs to hand over the updated member and have the rows recoloured.

Today the adapter takes a Member in its constructor and copies gender and height out of it straight away. The member field itself is kept only for the date-of-birth fields that the BMR case reads. Short of assigning its public fields from outside, the only way to change the profile the adapter works from is to build a new adapter. The one construction site in the program, the member weight details screen, builds the adapter once with the member, itself as context and host, and the current weight. Short of that assignment, a screen that has fetched a corrected member record therefore has two options. It can keep showing colours based on the stale gender and height. Or it can throw the adapter away and lose whatever the list was showing.

I want a public updateMember(Member) that replaces the member and re-reads gender and height from it, then calls notifyDataSetChanged so every visible row is bound again with the new values. Assigning the public fields from outside would also work, but it is easy to get wrong. A caller could set member and forget gender and height, and the BMR age would then come from the new member while the gendered bands still used the old one. A single method keeps the three in step. I am not folding this into a rebuild of the whole adapter or a change to the constructor. The constructor's behaviour and its single call should stay exactly as they are.

The method reads getGender and getHeight into locals before touching any field. A null member, or a member whose getters throw, then fails before anything is replaced, so the adapter never ends up half updated. A null member throws here just as it does in the constructor. currentWeight stays as it is, because it is not part of the member and WEIGHT rows overwrite it during binding anyway. The ideal weights need no work of their own. They are recomputed from height at the top of every bind, so the full rebind picks up the new height automatically.

Two field comments become false and need mending. The member comment says gender and height are copied out once in the constructor. The height comment calls height fixed at construction. Both should say the values are taken again when updateMember runs. The gender comment only says the value is compared with 1, and that stays true.

For example, take a gender 1 member built with height 170. Today a MUSCLEMASS row is always judged against the 170-and-up range for the life of the adapter. After updateMember with the same member corrected to height 158, the rebind judges it against the below-160 range instead. If the corrected record changes gender from 1 to 2, every gendered case moves from its first branch to its second on the next bind. A test should build the adapter with one member, call updateMember with another, and check that gender, height and member all hold the new member's values. It should also check that a null argument leaves all three untouched.

@@ -70,11 +70,13 @@
 
     /**
      * Kept because the BMR case reads its date-of-birth fields on every bind; gender and height
-     * are copied out once in the constructor instead.
+     * are copied out of it in the constructor instead, and again whenever updateMember replaces
+     * it.
      */
     public Member member;
     /**
-     * Fixed at construction; it feeds both ideal-weight formulas and the MUSCLEMASS height ranges:
+     * Set at construction and again by updateMember; it feeds both ideal-weight formulas and the
+     * MUSCLEMASS height ranges:
      * below 160, 160 to under 170 and 170 up for gender 1, and below 150, 150 to under 160 and 160
      * up otherwise.
      */
@@ -113,6 +115,21 @@
         this.height = member.getHeight();
         this.host = host;
         this.currentWeight = currentWeight;
+    }
+
+    /**
+     * Replaces the member whose bands colour the rows, for example after the member's profile has
+     * been corrected, and rebinds every row. Gender and height are read before any field is
+     * changed, so a null member throws and leaves the adapter as it was. currentWeight is kept.
+     */
+    public void updateMember(Member member) {
+        int newGender = member.getGender();
+        int newHeight = member.getHeight();
+        this.member = member;
+        this.gender = newGender;
+        this.height = newHeight;
+        // Every row's colour may depend on gender, height or the date of birth, so all are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
